The nanobot data tests only ever save and load one owner with one attribute, so a save that mixed up owners, lost all but the head entry, or tied restored entries to the wrong manager would pass. The tick test also stops after one disabling step and never checks what happens when the owner goes offline again. The persistence and ticking behaviour needs broader coverage: several owners and several entries surviving a save and load, offline owners kept and left untouched, and empty saved data loading to nothing. A silent loss of saved queues is easy to miss in play.

The test class already covers the nanobot manager in a narrow way. The manager test builds a world, takes its NBBManagerData, adds haste at 2 for one owner, plants a NO_OWNER entry, runs worldTick and checks that one entry remains and the planted one never ticked. It then writes the manager with func_189551_b, reads it into a fresh NBBManagerData with func_76184_a and checks that the head of the restored queue is the registered haste instance with value 2. That is one owner, one beacon, one attribute.

The player data tests are just as narrow. The queue test works only in memory. The tick test takes one player through times 40, 41 and 60 and stops once haste is disabled and luck is at the head. The only NBT test for NBBPlayerData is the negative one, where the beacon name is changed to "environmentaltech:unknown" and the read leaves queues empty. No test shows that a known beacon with several entries survives a write and read, which is the case that matters in a real save.

That gap matters. A writer that kept only the head of each queue would still pass the manager test, because that test only peeks at the head of a one-entry queue. A reader that put every restored entry under the last owner read would still pass, because only one owner is ever saved. A reader that built restored NBBPlayerData against the wrong manager would pass as well, yet any later queue change would then set the dirty flag on an object the world never saves. The queue test ends with a check of func_76188_b on pd.manager, so the test author clearly treats that link as important, but nothing checks it after a load.

I want to add cases rather than rewrite the existing ones, because the existing assertions already pin down their behaviour. New cases go where the gaps are, and a few existing tests get one or two extra checks that strengthen what they claim.

First, the manager test already asserts that DATA has size one after worldTick and that the planted entry never ticked. Size one alone would still allow the real owner to be dropped while NO_OWNER is kept. I add an assertFalse on DATA.containsKey(Owner.NO_OWNER) so the test names which entry must go. DATA is used as a map there already with put, size and get, so containsKey is an ordinary call on it.

Second, a new test saves a manager with two owners. The first gets haste at 2, the second gets luck at 3 and then haste at 1. After the round trip I expect DATA to hold two entries. The first owner's queue should have size one with haste at 2 at the head. The second's should have size two with luck at 3 at the head, and each restored NBBPlayerData should point at the manager that read it. The head claims do not depend on how the queue orders its entries. For the second owner, luck was added first and also has the larger value, so insertion order and value order both put luck in front. For an example input, today's lines prove nothing about the second owner at all. With the new case, a writer that drops non-head entries fails the size-two check, and a reader that mixes owners fails the size-one check on the first owner.

Third, a case for worldTick with only real owners. Two owners each hold one entry, the world time is set to 60 with nobody online, and worldTick runs. Both entries must still be in DATA, each with its own head attribute. The existing test shows that worldTick drops NO_OWNER, but it never shows that an offline real owner survives. A manager that pruned offline owners would throw away queued beacon effects as soon as the player logged off. Time 60 is chosen on purpose. It is the step at which the tick test sees a disable happen when the owner is online, so leaving both heads in place here shows that being offline, and not the time, is what stops the disable.

Fourth, the tick test. At time 41 it checks only the queue size. I add that the player still has the haste effect, because "nothing changes" should cover the potion as well as the queue. After the step at 60 I remove the player from field_73010_i, move to time 80, which is the next twenty-tick step, and tick again. Luck must still be at the head and haste must not have come back. I do not assert the queue size at that point. The lines only show that luck moved to the head once haste was disabled, not whether haste left the queue or moved to the back, so a size check would be a guess. The comment above the 41 step gets a phrase about the effect so it matches the new assertion.

Fifth, the positive counterpart of the unknown-beacon test. A player data gets haste at 2 and then luck at 1, is written with writeToNBT and read into a new NBBPlayerData built from pd.manager and pd.owner, the same way the unknown-beacon test does. I expect one beacon in queues, two entries under BEACON, and haste with value 2 at the head. As with the manager case, haste is both first in and largest, so the head claim holds under either ordering. This also makes the unknown-beacon test stronger by contrast. Without it, a reader that always returned empty queues would pass the drop test for the wrong reason.

Sixth, empty saved data. A fresh NBBPlayerData reading an empty NBTTagCompound should end with empty queues, and a fresh NBBManagerData reading an empty compound should end with empty DATA. This is what a new world, or a player with no saved nanobot state, presents on load. In vanilla NBT, asking an empty compound for a missing list gives an empty list, so the reader probably needs no special handling. The test pins that down, so a later change that assumed the key exists would fail here.

I am careful to call only what the file already uses: getPlayerData, addToQueue, writeToNBT, readFromNBT, func_189551_b, func_76184_a, worldTick, func_82738_a, field_73010_i, the queues and DATA maps, and peek, size and isEmpty on them. The exceptions are containsKey and remove, which are ordinary map and list calls on objects the file already treats as a map and a list. No new imports are needed, because Owner, UUID, World, NBTTagCompound and the rest are already imported.

The class header comment currently says the data tests cover keeping, ticking, saving and loading queues per owner. I extend it to name the new angles, namely several owners and entries across a save, offline owners, and empty saved data, so the summary still describes the file. The comments inside existing tests stay true. The only one that needs a change is the one at time 41, which now mentions the effect.

One thing to check afterwards is whether the manager's reader really builds NBBPlayerData with itself as manager. The manager-link assertion assumes it does, and that is the correct behaviour given how the queue test uses pd.manager. If it does not, the new case has found a real defect and the test should keep asserting the correct behaviour. Every new case uses a fresh NBBManagerData or a fresh World, so nothing leaks between tests beyond the shared registry state that class setup already creates.

@@ -1,8 +1,10 @@
 /*
  * Tests how initFeature builds nanobot modifiers from config, which guide entries it registers,
  * and how the ranged tiers share one config category. It also tests how NBBManagerData and
- * NBBPlayerData keep, tick, save and load attribute queues per owner. Class setup runs initFeature
- * once and resolves the haste and luck ids that the data tests use.
+ * NBBPlayerData keep, tick, save and load attribute queues per owner, including saves that hold
+ * several owners and several entries, owners who are offline when the world ticks, and saved data
+ * that is empty. Class setup runs initFeature once and resolves the haste and luck ids that the
+ * data tests use.
  */
 package com.ixnotec.et.m_multiblocks.m_nanobot.manager;
 
@@ -130,6 +132,8 @@
         // real owner's data.
         assertEquals(1, data.DATA.size());
         assertFalse(ticked[0]);
+        // The size alone would also allow keeping NO_OWNER and dropping the real owner.
+        assertFalse(data.DATA.containsKey(Owner.NO_OWNER));
 
         NBBManagerData read = new NBBManagerData();
         read.func_76184_a(data.func_189551_b(new NBTTagCompound()));
@@ -138,6 +142,49 @@
         // its value 2 intact.
         assertSame(haste, restored.getAttribute());
         assertEquals(2, restored.getFinalValue());
+    }
+
+    @Test
+    public void managerRoundTripsEveryOwnerWithItsOwnQueue() {
+        NBBManagerData data = new NBBManagerData();
+        Owner first = new Owner(UUID.randomUUID());
+        Owner second = new Owner(UUID.randomUUID());
+        data.getPlayerData(first).addToQueue(BEACON, new AttributeCache(haste, 2));
+        data.getPlayerData(second).addToQueue(BEACON, new AttributeCache(luck, 3));
+        data.getPlayerData(second).addToQueue(BEACON, new AttributeCache(haste, 1));
+
+        NBBManagerData read = new NBBManagerData();
+        read.func_76184_a(data.func_189551_b(new NBTTagCompound()));
+        // Both owners come back under their own UUIDs, each holding only its own entries and
+        // linked to the manager that read them.
+        assertEquals(2, read.DATA.size());
+        assertEquals(1, read.DATA.get(first).queues.get(BEACON).size());
+        assertSame(haste, read.DATA.get(first).queues.get(BEACON).peek().getAttribute());
+        assertEquals(2, read.DATA.get(first).queues.get(BEACON).peek().getFinalValue());
+        // The second owner keeps both entries, not only its head; luck was added first and is
+        // larger, so it leads under either ordering.
+        assertEquals(2, read.DATA.get(second).queues.get(BEACON).size());
+        assertSame(luck, read.DATA.get(second).queues.get(BEACON).peek().getAttribute());
+        assertEquals(3, read.DATA.get(second).queues.get(BEACON).peek().getFinalValue());
+        assertSame(read, read.DATA.get(first).manager);
+        assertSame(read, read.DATA.get(second).manager);
+    }
+
+    @Test
+    public void worldTickKeepsEveryRealOwnerWhileOffline() {
+        World world = new World();
+        NBBManagerData data = new NBBManagerData();
+        Owner first = new Owner(UUID.randomUUID());
+        Owner second = new Owner(UUID.randomUUID());
+        data.getPlayerData(first).addToQueue(BEACON, new AttributeCache(haste, 1));
+        data.getPlayerData(second).addToQueue(BEACON, new AttributeCache(luck, 1));
+        world.func_82738_a(60);
+        data.worldTick(world);
+        // Neither owner is online, so even on the twenty-tick step both entries stay and both
+        // queues keep their heads.
+        assertEquals(2, data.DATA.size());
+        assertSame(haste, data.DATA.get(first).queues.get(BEACON).peek().getAttribute());
+        assertSame(luck, data.DATA.get(second).queues.get(BEACON).peek().getAttribute());
     }
 
     @Test
@@ -179,16 +226,24 @@
         assertEquals(2, pd.queues.get(BEACON).size());
         world.field_73010_i.add(player);
         // Once the owner is online, time 41 is off the twenty-tick step, and again nothing
-        // changes.
+        // changes: both entries stay queued and the player keeps haste.
         world.func_82738_a(41);
         pd.tick(world);
         assertEquals(2, pd.queues.get(BEACON).size());
+        assertTrue(player.func_70644_a(Potion.func_180142_b("haste")));
         // At 60 the head, haste, is disabled: the player loses the haste effect and luck moves to
         // the head.
         world.func_82738_a(60);
         pd.tick(world);
         assertFalse(player.func_70644_a(Potion.func_180142_b("haste")));
         assertSame(luck, pd.queues.get(BEACON).peek().getAttribute());
+        // When the owner goes offline again, the step at 80 passes without touching luck at the
+        // head, and haste does not return.
+        world.field_73010_i.remove(player);
+        world.func_82738_a(80);
+        pd.tick(world);
+        assertSame(luck, pd.queues.get(BEACON).peek().getAttribute());
+        assertFalse(player.func_70644_a(Potion.func_180142_b("haste")));
     }
 
     @Test
@@ -202,4 +257,30 @@
         NBBPlayerData read = new NBBPlayerData(pd.manager, pd.owner).readFromNBT(nbt);
         assertTrue(read.queues.isEmpty());
     }
+
+    @Test
+    public void readFromNBTKeepsEveryEntryOfAKnownBeacon() {
+        NBBPlayerData pd = new NBBManagerData().getPlayerData(new Owner(UUID.randomUUID()));
+        pd.addToQueue(BEACON, new AttributeCache(haste, 2));
+        pd.addToQueue(BEACON, new AttributeCache(luck, 1));
+        NBBPlayerData read = new NBBPlayerData(pd.manager, pd.owner).readFromNBT(pd.writeToNBT(new NBTTagCompound()));
+        // The known beacon keeps its whole queue: both entries return, with haste at 2 still at
+        // the head.
+        assertEquals(1, read.queues.size());
+        assertEquals(2, read.queues.get(BEACON).size());
+        assertSame(haste, read.queues.get(BEACON).peek().getAttribute());
+        assertEquals(2, read.queues.get(BEACON).peek().getFinalValue());
+    }
+
+    @Test
+    public void emptyCompoundsLoadToNoData() {
+        // Nothing saved yet, as in a new world or for a player who never used a beacon, loads to
+        // no queues and no owners.
+        NBBPlayerData pd = new NBBManagerData().getPlayerData(new Owner(UUID.randomUUID()));
+        NBBPlayerData read = new NBBPlayerData(pd.manager, pd.owner).readFromNBT(new NBTTagCompound());
+        assertTrue(read.queues.isEmpty());
+        NBBManagerData manager = new NBBManagerData();
+        manager.func_76184_a(new NBTTagCompound());
+        assertTrue(manager.DATA.isEmpty());
+    }
 }
